The title editor keeps attribute rows in order, and that order decides the order of the saved reward map. There is no way to change it short of deleting rows and typing them in again. New rows only ever go to the end. To put an attribute earlier in the list, a user has to remove and re-enter everything below it. That also loses what was typed.

The editor data should let screen code move a row to another position, or one step up or down. An invalid position should be refused without changing anything or throwing.

The overlay stores rows in a LinkedList and turns them into a LinkedHashMap in buildResult, walking the rows in list order. The position of each row therefore decides the position of each attribute in the saved map. The class offers addEmptyRow, which always appends, plus removeRow, getRow and updateRow. None of these changes where an existing row sits. updateRow replaces the object at an index but cannot move it. getRows hands out the live list, so a caller could reorder it directly, but then each caller does its own bounds checks, and those may not match the index-checked style the class uses everywhere else.

I want one primitive that moves a row from one index to another, plus two small conveniences for one step up and one step down. The edit screen draws rows in a scrolling window of five and has per-row buttons, so up and down arrows are the likely first users. A general move also covers dragging, or pinning a row to the top.

The primitive removes the row at from and inserts it at to. Both indexes are checked against the size before anything is touched, and a bad index returns false with the list unchanged. That matches how removeRow and updateRow silently ignore bad indexes, while still telling the caller whether anything happened. A screen can then skip a relayout when nothing moved. When from equals to, the call returns true without touching the list. The index is valid and the row is already where it was asked to be.

The remove-then-insert order matters for the bound on to. After the removal the list is one shorter, so inserting at any index up to the new size is legal. Because to was checked against the old size minus one, it always lands in range. With rows [A, B, C], moving 0 to 2 removes A to give [B, C], then inserts at 2 to give [B, C, A]. A ends up at index 2, as asked. Moving 2 to 0 gives [C, A, B]. moveRowUp(0) asks for index -1 and returns false. moveRowDown on the last row asks for the size itself, which fails the check and returns false. Integer.MAX_VALUE plus one wraps to a negative number and is also rejected, so the conveniences need no extra guards.

An alternative is a swap of two indexes. For a single step, a swap and a move give the same result. For longer jumps a swap drags the other row to the vacated spot, which is rarely what a user means. A move keeps the relative order of everything else, so I keep move as the base and build the one-step helpers on it.

Reordering also interacts with the duplicate rule already in buildResult. Two rows with the same id collapse into one entry that holds the later row's values at the first row's position. Take rows [armor 2.0, speed 0.1, armor 5.0]. buildResult today gives {armor: 5.0, speed: 0.1}. After moveRow(2, 0) the rows are [armor 5.0, armor 2.0, speed 0.1], and buildResult gives {armor: 2.0, speed: 0.1}. Moving a row can therefore change which duplicate wins, not just the order. That follows from the existing rule and needs no change to buildResult. Blank rows move like any other row and are still skipped when the result is built.

The screen probably tracks an editingRowIndex into the list. After a move, that index may point at a different row. Keeping it in step is the screen's job, and it still has to be checked when the buttons are wired. The overlay itself holds no index state, so nothing else in the class needs adjusting. The header comment describes how rows are edited, so I extend it to mention moving and its effect on map order.

A test should pin down a move to a later index, a move to an earlier index, and a no-op move that returns true. It should check that up on the first row and down on the last return false and leave the list identical. Out-of-range and negative indexes should return false without throwing. Finally, the duplicate example above should show that buildResult reflects the new order.

@@ -2,7 +2,8 @@
  * Holds the editable state of one title on the client: its text, an enabled flag and an ordered
  * list of attribute rows. The constructor turns an existing reward map into rows, screen code
  * edits them through index-checked methods or the live list, and buildResult turns the rows back
- * into a new reward map.
+ * into a new reward map. Rows can also be moved to another position; since buildResult walks the
+ * rows in list order, moving a row changes the order of the resulting map.
  */
 package talvevio.legendarytitles.client.screen.editscreen;
 
@@ -96,6 +97,23 @@
     }
 
     /**
+     * Moves the row at {@code from} so that it ends up at index {@code to}; the rows in between
+     * shift by one. Returns false and changes nothing when either index is out of range, and
+     * returns true without changing anything when both indexes are the same.
+     */
+    public boolean moveRow(int from, int to) {
+        if (from < 0 || from >= rows.size() || to < 0 || to >= rows.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        EditableAttributeRow row = rows.remove(from);
+        rows.add(to, row);
+        return true;
+    }
+
+    /**
      * An out-of-range index gives null rather than throwing; the returned row is the stored
      * object, so editing its fields edits the overlay.
      */
@@ -112,6 +130,20 @@
         if (index >= 0 && index < rows.size() && data != null) {
             rows.set(index, data);
         }
+    }
+
+    /**
+     * Moves the row one position towards the start; false for the first row or a bad index.
+     */
+    public boolean moveRowUp(int index) {
+        return moveRow(index, index - 1);
+    }
+
+    /**
+     * Moves the row one position towards the end; false for the last row or a bad index.
+     */
+    public boolean moveRowDown(int index) {
+        return moveRow(index, index + 1);
     }
 
     public EditResult buildResult() {
